Some queries make ParsedQuery fail with a bare index error that says nothing about the query. It happens when there are more parameters than places for them in the text, when a query that is only the marker has no parameter, when the fixed query ends in commas after an unresolved variable or is nothing but commas, and when nodeExists gets no result for a query without parameters.

Parameter mismatches should raise a DataSourceException giving both counts and the query. Comma cases should run like any other query. nodeExists should answer false. All other results must stay the same.

The evaluation in _getResult does four jobs in one body: it passes a lone parameter through, takes the text apart at the markers, fills in the values, and decides whether to run the outcome or return it as a string. Three of them index into an array or list on an assumption about its length, and nothing checks those assumptions. When one fails, whoever wrote the query gets an index number and a stack trace, with no hint of which query was at fault.

The first assumption is in the substitution. The text is split at the marker, toSubstitute gets one slot fewer than there are parts, and the loop writes one slot per parameter. Take the text "a = ~^| and b = ~^|" with three parameters. The split yields three parts, the array has two slots, and the third write goes to index 2 and throws an ArrayIndexOutOfBoundsException. By then all three parameters have been evaluated, which may have meant work against the data source for nothing.

The second is the query that is only the marker. It calls parameters.get(0) straight away, so an empty parameter list throws from the list itself. This is the same mistake as the first seen from the other side: the text and the parameters do not fit together. It deserves the same kind of answer, so both go through one message.

The third is subtler, because the present comment says it cannot happen. Before running a fixed query, the code splits it on commas and asks whether the first two parts both hold "${". The comment claims that the contains check ensures fixedSplit[1] exists, since split drops trailing empty parts. That reasoning is backwards: dropping trailing empty parts is exactly why the second part can be missing.

Concretely, a fixed query of "${a}," contains a comma, yet split(",") returns the single part "${a}". The first test passes, and reading fixedSplit[1] throws. A fixed query of "," is worse: split returns an empty array, so even fixedSplit[0] throws. With a limit of 3 the same inputs give "${a}" and "", and "" and "". The second part is empty in both, so neither counts as a list of variables and both go on to getQueryResults, which is where any other query ends up. Whether the helper then accepts or rejects such text is its own decision, and probably a more informative one.

I choose the limit of 3 rather than -1 because only the first two parts are ever examined. A positive limit keeps empty parts and leaves everything after the second comma in one piece. For "${a},${b},${c},x" the first two parts are "${a}" and "${b}" with either call, so the answer stays true and the string path is taken as before. For text without a comma the array has one part, and a length test takes over the role of the contains check.

The fourth is in nodeExists. When the result is null it falls back to the node of the first parameter, and the comment there asserts that a null result implies a parameter. Nothing in the evaluation guarantees that. The substitution can return null whatever the parameter count, and the value from getQueryResults is returned unexamined. Parameterless queries are ordinary in this program, since AbstractDataSourceNode tests getParameters().isEmpty() itself. With no result and no parameter there is no node to ask, so false is the only sensible answer, and it matches what the method already says when the parameter has no node.

For the mismatch I use DataSourceException instead of an unchecked exception. The evaluation already declares it, so no signature changes, and AbstractDataSourceNode already raises it with a message and the value 1 when a query cannot be evaluated. I follow that form. Code that happens to catch DataSourceException around an evaluation will now catch these cases too, where an index error used to pass it by. That is a visible difference, and it is the intended one.

I considered catching IndexOutOfBoundsException around the whole evaluation and wrapping it. That would be shorter, but it would also swallow index errors from inside the helper or a parameter and blame them on the query text. Checking the counts before the loop is exact, and it means no parameter is evaluated for a query that cannot be completed.

The opposite mismatch, fewer parameters than markers in a longer text, I leave alone. Today the unfilled slots stay null and substituteVariables receives them. It does not fail here, and the helper probably has its own way of treating a null value, so refusing such queries could break something that works. A query that is only the marker also keeps using its first parameter if it is given several. Only the combinations that already fail in this class get a different outcome.

Because the assumptions are tangled with the control flow, I prefer to separate the stages instead of adding conditions to the long body. The outer method then reads as a short sequence: pass the lone parameter through, or substitute, stop on null, turn into a string outside QUERY mode, otherwise run. Each stage sits next to the check that makes its indexing safe. The calls to the helper keep their arguments and order, including the debug break before a variable list is returned as a string.

The split also spells the marker a second time as an escaped regular expression, separate from PARAM_MARKER. The mismatch check depends on the number of markers, so counting them from a different literal than the one the rest of the class compares against would be fragile. A pattern compiled from PARAM_MARKER with the LITERAL flag matches exactly the same characters, and splitting with -1 keeps trailing empty parts, so a text ending in a marker still yields its final empty part.

The message replaces each marker with a question mark, since the raw marker is internal notation. For the three-parameter example it reads "Query has 2 parameter marker(s) but was given 3 parameter(s): a = ? and b = ?". For the lone marker without parameters it gives 1 and 0 with a single question mark. getText keeps returning the raw text, because other code builds its own messages from it.

Tests should pin down both mismatches with their counts, and check that no parameter is evaluated when there are too many. They should cover "${a},", "," and "${a},${b}" as fixed queries, expecting the first two to reach getQueryResults and the last to come back through resultSetToString. A parameterless query with a null result should make nodeExists return false. One more test with too few parameters should confirm that the helper still receives null in the open slot, so that nobody tightens that by accident.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.evsavo.env.DataSourceException;
 import net.evsavo.env.DebugException2;
@@ -12,6 +13,8 @@
 {
     /** The marker for a parameter in the query text. */
     public static final String PARAM_MARKER = "~^|";
+    /** Finds the markers in the query text. The marker is matched as is, not as a regular expression. */
+    private static final Pattern MARKER_PATTERN = Pattern.compile(PARAM_MARKER, Pattern.LITERAL);
     /** Return a result set. */
     public static final int RETURN_RESULTSET = 0;
     /** Return a result row. */
@@ -78,7 +81,10 @@
         }
         else
         {
-            // A null result means at least one parameter exists; an empty list would throw here.
+            // Without a result the node of the first parameter decides. A query without parameters has
+            // no such node, so nothing exists.
+            if (parameters.isEmpty())
+                return false;
             AbstractDataSourceNode node = parameters.get(0).getNode();
             if (node == null)
                 return false;
@@ -107,7 +113,7 @@
     /** Get a result according to the requirements that were passed into this instance.
      * @param completeSelect Do we do complete sql or foreach only sql?
      * @return The result we are returning.
-     * @throws DataSourceException
+     * @throws DataSourceException If the parameters do not fit the markers in the query text, or for internal errors.
      */
     public Object getResult(boolean completeSelect) throws DataSourceException
     {
@@ -121,69 +127,112 @@
     /** Get a result according to the requirements that were passed into this instance.
      * @param completeSelect Do we do complete sql or foreach only sql?
      * @return The result we are returning.
-     * @throws DataSourceException
+     * @throws DataSourceException If the parameters do not fit the markers in the query text, or for internal errors.
      */
     private Object _getResult(boolean completeSelect) throws DataSourceException
     {
-        // A query that is only the marker passes the parameter through, and runs it only for a
-        // complete select in QUERY mode.
+        // A query that is only the marker has no text to substitute into.
         if (querytext.equals(PARAM_MARKER))
-        {
-            Object result = parameters.get(0).getResult();
-            if (mode == VarResults.VarResultsMode.QUERY && completeSelect && (result instanceof String))
-            {
-                String query = (String) result;
-                if (!abstractDataSource.getQueryHelper().isValidQuery(query))
-                {
-                    // not a valid query, return it as is.
-                    return result;
-                }
-                return abstractDataSource.getQueryHelper().getQueryResults(query, tagType);
-            }
-            return result;
-        }
-
-        // get the non-variable parts of the query.
-        String[] queryParts = querytext.split("~\\^\\|", -1);
-
-        // Substitute the parameters on the query text if it does have markers.
-        Object[] toSubstitute = new Object[queryParts.length - 1];
-
-        int i = 0;
-        for (VarResults param : parameters)
-        {
-            Object result = param.getResult();
-
-            toSubstitute[i] = EvsavoWrapper.box(result);
-
-
-            i++;
-        }
-
-        String queryWithSubstitutions = abstractDataSource.getQueryHelper().substituteVariables(queryParts, toSubstitute, querytext, parameters);
+            return getSingleParameterResult(completeSelect);
+
+        String queryWithSubstitutions = substituteParameters();
         // A helper returning null ends the query with a null result.
         if (queryWithSubstitutions == null)
             return null;
 
         if (mode != VarResults.VarResultsMode.QUERY)
-        {
             return abstractDataSource.getQueryHelper().resultSetToString(queryWithSubstitutions);
-        }
-        else
-        {
-            // node must be non-null in QUERY mode.
-            String fixedQuery = abstractDataSource.getQueryHelper().fixQuery(queryWithSubstitutions, node.resultRow);
-            // if the first two comma-separated parts both hold ${, return it as a string instead of running it.
-            String[] fixedSplit = fixedQuery.split(",");
-            // The contains check ensures fixedSplit[1] exists, since split drops trailing empty
-            // parts.
-            if (fixedQuery.contains(",") && fixedSplit[0].contains("${") && fixedSplit[1].contains("${"))
-            {
-                DebugException2.breakIfDebug();
-                return abstractDataSource.getQueryHelper().resultSetToString(fixedQuery);
-            }
-            return abstractDataSource.getQueryHelper().getQueryResults(fixedQuery, tagType);
-        }
+
+        return runQuery(queryWithSubstitutions);
+    }
+
+    /** Get the result of a query that is only the marker. The parameter is passed through, and is run
+     * only for a complete select in QUERY mode.
+     * @param completeSelect Do we do complete sql or foreach only sql?
+     * @return The result of the parameter, or of the query that the parameter holds.
+     * @throws DataSourceException If there is no parameter, or for internal errors.
+     */
+    private Object getSingleParameterResult(boolean completeSelect) throws DataSourceException
+    {
+        if (parameters.isEmpty())
+            throw new DataSourceException(describeMismatch(1), 1);
+
+        Object result = parameters.get(0).getResult();
+        if (mode != VarResults.VarResultsMode.QUERY || !completeSelect || !(result instanceof String))
+            return result;
+
+        String query = (String) result;
+        // not a valid query, return it as is.
+        if (!abstractDataSource.getQueryHelper().isValidQuery(query))
+            return result;
+        return abstractDataSource.getQueryHelper().getQueryResults(query, tagType);
+    }
+
+    /** Put the results of the parameters in the places that the markers hold in the query text.
+     * @return The query text with its substitutions, or null if the helper returns null.
+     * @throws DataSourceException If there are more parameters than markers, or for internal errors.
+     */
+    private String substituteParameters() throws DataSourceException
+    {
+        // get the non-variable parts of the query.
+        String[] queryParts = MARKER_PATTERN.split(querytext, -1);
+
+        // Substitute the parameters on the query text if it does have markers.
+        Object[] toSubstitute = new Object[queryParts.length - 1];
+
+        // Check this before any parameter is evaluated. With too few parameters the places left over
+        // stay null for the helper.
+        if (parameters.size() > toSubstitute.length)
+            throw new DataSourceException(describeMismatch(toSubstitute.length), 1);
+
+        int i = 0;
+        for (VarResults param : parameters)
+        {
+            Object result = param.getResult();
+
+            toSubstitute[i] = EvsavoWrapper.box(result);
+
+
+            i++;
+        }
+
+        return abstractDataSource.getQueryHelper().substituteVariables(queryParts, toSubstitute, querytext, parameters);
+    }
+
+    /** Fix up a query and run it, unless it turns out to be a list of unresolved variables.
+     * @param queryWithSubstitutions The query text with its parameters filled in.
+     * @return The result of the query, or the list of variables as a string.
+     * @throws DataSourceException For internal errors.
+     */
+    private Object runQuery(String queryWithSubstitutions) throws DataSourceException
+    {
+        // node must be non-null in QUERY mode.
+        String fixedQuery = abstractDataSource.getQueryHelper().fixQuery(queryWithSubstitutions, node.resultRow);
+        if (isVariableList(fixedQuery))
+        {
+            DebugException2.breakIfDebug();
+            return abstractDataSource.getQueryHelper().resultSetToString(fixedQuery);
+        }
+        return abstractDataSource.getQueryHelper().getQueryResults(fixedQuery, tagType);
+    }
+
+    /** Do the first two comma-separated parts of the query both hold an unresolved variable?
+     * @param query The query after it has been fixed up. */
+    private static boolean isVariableList(String query)
+    {
+        // The limit keeps empty parts, so any comma gives at least two parts. The third part is the
+        // rest of the query, which does not matter here.
+        String[] parts = query.split(",", 3);
+        return parts.length > 1 && parts[0].contains("${") && parts[1].contains("${");
+    }
+
+    /** Get the error text for parameters that do not fit the query text.
+     * @param markerCount The number of markers in the query text. */
+    private String describeMismatch(int markerCount)
+    {
+        // The marker means nothing to the author of the query, so show a question mark instead.
+        return "Query has " + markerCount + " parameter marker(s) but was given " + parameters.size()
+            + " parameter(s): " + querytext.replace(PARAM_MARKER, "?");
     }
 
     /** The raw text parameters that came with this query. */
